The .inf module tests leave several behaviours of DSCComponent.load unchecked. Nothing shows what happens when a module is loaded a second time, or when its .inf changes on disk between loads: whether entries added there appear, whether removed ones disappear, and whether comments are skipped. After a rename, nobody confirms that the path lookup finds the file under its new path. The save and malformed-input tests also ignore whether the project load succeeded. These gaps should be covered so that a regression in reloading or in the path map shows up in the tests.

The three tests each cover one path through the .inf reader. The first compares a full project load against a download-mode load. The second saves a module and reads it back, including a renamed source. The third feeds four bad inputs and checks that the logger records them while the module stays as it was. All three read CoreLib's module, but only once and from a freshly loaded project. A real user of the module reloads it, either because LoadLibrary drives DSCComponent.load directly or because the .inf was edited by hand. That second load is where list handling can go wrong: entries appended twice, files left in the path lookup, a duplicate module added to the DSC project. Nothing here checks those cases.

I also notice that the save test and the malformed-input test call vebProject.load(dir, "Example.veb", false) and drop its boolean result. If the project load failed in those tests, the failure would only show later as a confusing mismatch or a null pointer in findComponent. Only the first test asserts the load with assertTrue. Both tests then repeat findComponent("CoreLib").getDSCComponents().get(0) word for word. I want a small helper that loads the copied example, asserts that the load returned true, and hands back the CoreLib module. The save test and the malformed test can use it, and so can the new tests. This tightens those two tests and does not loosen anything. The first test keeps its own explicit load because it sets setCheckMissingFiles(true) first and also needs the VeBComponent.

In the save test, the rename mirrors CommonUtils.loadComponent. It calls removeDscFileFromMapbyPath, changes the file name and full path, then calls addDscFiletoMapbyPath. The test then checks only what save writes. It never checks that the map now answers for the new path and has forgotten the old one, although that is the reason for the remove/add dance. Right after addDscFiletoMapbyPath I assert two things. findFileByPath on path("Core/CoreLib/Renamed.c") must return the very same DSCFile. findFileByPath on path("Core/CoreLib/CoreLib.c") must return null. CoreLib.c is listed by this module only, so after the remove nothing else should answer for that path.

At the end of the save test, a fresh project is loaded and compared with describe. The describe lines show full paths only, so they cannot show whether the $(WORKSPACE) spelling of Core.h came back after the save wrote the file. The round-trip equality of the text makes it probable, but the reloaded DSCFile is what callers actually use. I reload through the helper and also assert that getSourceFiles().get(1).getMacroFilePath() is still "$(WORKSPACE)/Core/Core.h". Index 1 is still Core.h after the rename, because the renamed file keeps index 0.

The first new test loads the module a second time from the same, unchanged file. The expectations are that describe gives the same list as before, that getDSCProject().getComponents() still equals List.of(module), and that the binary found by findFileByPath for CoreLib.bin is the module's own getBinaryFiles().get(0). That binary's getOwners() must still be List.of(module). A reader that appends to existing lists would give "sources" with CoreLib.c and Core.h each listed twice. A reader that registers the owner again would give a two-element owners list. Either fault fails one of these asserts. I compare the binary from the map with the module's binary by identity rather than with a saved reference from before the reload. Whether load reuses DSCFile objects or builds new ones is an implementation choice, but the map and the module must agree either way.

The second new test edits the .inf on disk and loads it again. I build the new text from the file that was read, not from a hand-written .inf. That way the test does not depend on the exact section layout of the example beyond the "  CoreLib.c\n" line, which the save test already relies on with its replace. The edit puts a comment and a blank line before the first section header. Inside the sources section, right after CoreLib.c, it inserts a commented-out line "  # Old.c" and a new entry "  $(WORKSPACE)/Core/CoreLib/Extra.c".

Under the present reader, the malformed test shows that a non-comment line before any header gives "Expected a [section]" at (1,1), and that "[Defines]  # header" followed by a blank line gets past the header. So a leading comment and blank line are expected to be skipped. The test pins that down, along with the skipped comment inside a section. The expected describe becomes "CoreLib", then "sources " followed by the full paths of CoreLib.c, Extra.c and Core.h in that order, then the unchanged binaries line, the X64 group 3, "group 1 MdePkg/MdePkg.dec" and "group 2 BaseLib".

I write Extra.c through $(WORKSPACE) on purpose. It checks that a macro entry added later resolves to dir + "Core" + separator + "CoreLib" + separator + "Extra.c", the same way the original Core.h entry resolves. It also checks that getMacroFilePath returns "$(WORKSPACE)/Core/CoreLib/Extra.c" for the new DSCFile at index 1. The same DSCFile must come back from findFileByPath on its full path, with the module as its only owner. The existing binary check establishes that pattern for a fully loaded project.

In the same test, the second step writes the original text with the "  CoreLib.c\n" line removed and loads again. Now the sources entry must read "sources " plus Core.h's full path only, with every other line as before. This matters because the path-keyed lookup and the module's vectors could hold on to entries from an earlier load. The describe check covers the vectors. The final getComponents() equality makes sure that repeated loads of an existing module never add a second one. I do not assert that findFileByPath for CoreLib.c turns null after this load. Whether a module's own load prunes map entries it no longer lists is less settled, and the test should not invent that contract.

I considered putting the edited-on-disk case into the malformed test, since that test already rewrites the .inf. But that test is about errors leaving the module untouched, with the logger attached. Mixing successful reloads into it would blur what each log line means. The errors array is indexed by position, and a good load in between could shift those indexes if it ever logged anything. Separate tests keep each contract readable. The malformed test only switches to the helper for its setup, and its assertions stay as they are.

One edge case is the platform separator. Every expected full path goes through path(), so on Windows "Core/CoreLib/Extra.c" becomes dir plus "Core\CoreLib\Extra.c". The macro spelling is compared as written, with forward slashes, as the first test already does for Core.h. Another is the replace on "  CoreLib.c\n": it needs the .inf to use "\n" line endings. The save test's replace already assumes that, so the new test adds no new assumption. The X64 source is listed under a different name, so the replace touches only the intended line.

The file's header comment lists what the tests cover and names the describe and path helpers. With the new tests and the loading helper, that list would be incomplete. I extend it to mention the path lookup after the rename, the repeated load, the edits on disk and the helper that checks the load succeeds. That keeps the header true.

A worked comparison. With the unchanged example, the present lines give describe(module) as six strings, the second being "sources " + path("Core/CoreLib/CoreLib.c") + " " + path("Core/Core.h"). After the new test's first write and load, the second string is expected to hold three paths, with Extra.c between the two. After the second write it holds only Core.h, and the other five strings match the original in every case. If load appended instead of replacing, the first reload would give five source paths, CoreLib.c, Core.h, CoreLib.c, Extra.c, Core.h, and the assertion would fail right there.

@@ -2,9 +2,11 @@
  * Exercises reading and writing .inf modules, both through a full project load and on their own,
  * on a copy of the example made before each test. The describe helper turns a module into a list
  * of strings, so two modules compare with one assertEquals, and path builds expected full paths
- * with the platform separator. The tests cover a full load against a download-mode load, a save
- * round trip that includes a renamed source, and malformed or unreadable .inf input that is logged
- * while the module keeps its earlier content.
+ * with the platform separator; loadCoreLib loads the whole example, checks that the load succeeds
+ * and returns the CoreLib module. The tests cover a full load against a download-mode load, a save
+ * round trip that includes a renamed source and its new place in the path lookup, a second load of
+ * an unchanged module, loads after the .inf has been edited on disk, and malformed or unreadable
+ * .inf input that is logged while the module keeps its earlier content.
  */
 package com.fennolio.veb.core.dsc;
 
@@ -89,8 +91,7 @@
 	@Test
 	void saveWritesBackWhatLoadReadWithTheNewPathOfARenamedFile() throws Exception {
 		VeBProject vebProject = new VeBProject();
-		vebProject.load(dir, "Example.veb", false);
-		DSCComponent module = vebProject.findComponent("CoreLib").getDSCComponents().get(0);
+		DSCComponent module = loadCoreLib(vebProject);
 		Path inf = Paths.get(module.getFullPath());
 		String before = Files.readString(inf);
 		module.setIsDirty(true);
@@ -107,21 +108,24 @@
 		file.setFileName("Renamed.c");
 		file.setFullPath(path("Core/CoreLib/Renamed.c"));
 		dscProject.addDscFiletoMapbyPath(file);
+		// The lookup now answers for the new path only.
+		assertSame(file, dscProject.findFileByPath(path("Core/CoreLib/Renamed.c")));
+		assertNull(dscProject.findFileByPath(path("Core/CoreLib/CoreLib.c")));
 		module.setIsDirty(true);
 		module.save();
 		// Only the renamed source's line changes, written relative to the .inf's directory.
 		assertEquals(before.replace("  CoreLib.c\n", "  Renamed.c\n"), Files.readString(inf));
 
-		VeBProject reloaded = new VeBProject();
-		reloaded.load(dir, "Example.veb", false);
-		assertEquals(describe(module), describe(reloaded.findComponent("CoreLib").getDSCComponents().get(0)));
+		DSCComponent reloaded = loadCoreLib(new VeBProject());
+		assertEquals(describe(module), describe(reloaded));
+		// The saved file keeps the macro spelling of the Core.h entry.
+		assertEquals("$(WORKSPACE)/Core/Core.h", reloaded.getSourceFiles().get(1).getMacroFilePath());
 	}
 
 	@Test
 	void anUnreadableOrMalformedInfIsLoggedAndLeavesTheModuleAsItWas() throws Exception {
 		VeBProject vebProject = new VeBProject();
-		vebProject.load(dir, "Example.veb", false);
-		DSCComponent module = vebProject.findComponent("CoreLib").getDSCComponents().get(0);
+		DSCComponent module = loadCoreLib(vebProject);
 		List<String> loaded = describe(module);
 		String inf = module.getFullPath();
 		Path log = project.resolve("log.txt");
@@ -152,10 +156,63 @@
 		assertTrue(errors[4].startsWith("Error: Unable to read " + dir + "Missing.inf: "), errors[4]);
 	}
 
+	@Test
+	void loadingAnUnchangedModuleAgainReplacesWhatItReadBefore() throws Exception {
+		VeBProject vebProject = new VeBProject();
+		DSCComponent module = loadCoreLib(vebProject);
+		DSCProject dscProject = vebProject.getDSCProject();
+		List<String> loaded = describe(module);
+		module.load(dscProject, module.getFullPath());
+		// Nothing is listed twice and no second module is added.
+		assertEquals(loaded, describe(module));
+		assertEquals(List.of(module), dscProject.getComponents());
+		// The lookup and the module agree on the binary, which still has the module as its only
+		// owner.
+		DSCFile binary = dscProject.findFileByPath(path("Core/CoreLib/CoreLib.bin"));
+		assertSame(binary, module.getBinaryFiles().get(0));
+		assertEquals(List.of(module), binary.getOwners());
+	}
+
+	@Test
+	void loadingAgainAfterTheInfChangesOnDiskReadsTheNewEntries() throws Exception {
+		VeBProject vebProject = new VeBProject();
+		DSCComponent module = loadCoreLib(vebProject);
+		String inf = module.getFullPath();
+		String before = Files.readString(Paths.get(inf));
+		String binaries = "binaries " + path("Core/CoreLib/CoreLib.bin");
+		String x64 = "group 3 " + path("Core/CoreLib/X64/CoreLibX64.c");
+
+		// A comment and a blank line before the first section and a commented-out entry are
+		// skipped; the new source is written with a macro, like the Core.h entry.
+		Files.writeString(Paths.get(inf), "# Edited by hand\n\n" + before.replace("  CoreLib.c\n",
+				"  CoreLib.c\n  # Old.c\n  $(WORKSPACE)/Core/CoreLib/Extra.c\n"));
+		module.load(module.getDSCProject(), inf);
+		assertEquals(List.of("CoreLib", "sources " + path("Core/CoreLib/CoreLib.c") + " "
+				+ path("Core/CoreLib/Extra.c") + " " + path("Core/Core.h"), binaries, x64,
+				"group 1 MdePkg/MdePkg.dec", "group 2 BaseLib"), describe(module));
+		DSCFile extra = module.getSourceFiles().get(1);
+		assertEquals("$(WORKSPACE)/Core/CoreLib/Extra.c", extra.getMacroFilePath());
+		assertSame(extra, vebProject.getDSCProject().findFileByPath(path("Core/CoreLib/Extra.c")));
+		assertEquals(List.of(module), extra.getOwners());
+
+		// A line taken out of the .inf is no longer listed after the next load.
+		Files.writeString(Paths.get(inf), before.replace("  CoreLib.c\n", ""));
+		module.load(module.getDSCProject(), inf);
+		assertEquals(List.of("CoreLib", "sources " + path("Core/Core.h"), binaries, x64,
+				"group 1 MdePkg/MdePkg.dec", "group 2 BaseLib"), describe(module));
+		assertEquals(List.of(module), vebProject.getDSCProject().getComponents());
+	}
+
 	private String path(String relPath) {
 		// For example, "Core/Core.h" becomes dir + "Core\Core.h" on Windows and stays as it is on
 		// '/' systems.
 		return dir + relPath.replace('/', File.separatorChar);
+	}
+
+	/** Loads the copied example fully into vebProject, checking that it loads, and returns CoreLib's module. */
+	private DSCComponent loadCoreLib(VeBProject vebProject) throws Exception {
+		assertTrue(vebProject.load(dir, "Example.veb", false));
+		return vebProject.findComponent("CoreLib").getDSCComponents().get(0);
 	}
 
 	/** Name, source and binary files, then each group (type and entries), by full path. */
